Descriptions taken from the API reference XML lose words and spacing wherever the author uses inline markup. Member descriptions run text into the tag that follows it and gain a line break after every inner element, even before a comma. Class descriptions and all short descriptions drop the words inside inner elements altogether, so sentences arrive with holes. Descriptions should read as written. Member descriptions keep the source's own spacing, class descriptions carry their inner tags as member descriptions do, and short descriptions stay plain text but include every word. Absent descriptions stay unset.

The trouble is all in how mixed content is read, that is, an element holding text and child elements side by side. Reference prose is full of it, because identifiers and emphasised words sit in their own elements in the middle of a sentence. There are two ways of reading a description here, and each damages that kind of sentence differently.

For member descriptions, parseHtmlNode walks the content and trims each Text node on its own before appending it. A text node that ends just before an inline element normally ends in the space separating the two words, and getTextTrim removes exactly that space. After each closing tag the method then appends a newline whether or not the source has any whitespace there. So a space that belongs in front of a tag is lost, and one that was never written appears behind it.

Take an apiDesc holding "Call ", then a codeph element with "f()", then ", then stop." Today that yields "Call<codeph>f()</codeph>", a newline, and ", then stop." Rendered as HTML, the first word sticks to the code and the comma floats away from it. With the change the result is "Call <codeph>f()</codeph>, then stop.", which is the sentence as written.

The class description goes another way. parseBaseClassifier uses getChildTextTrim on apiDesc, and JDOM's text getters return only the text directly inside the element, not that of its children. For "Use the ", a codeph with "Foo", and " class.", the present result is "Use the  class." with two spaces where the name ought to be. Worse, an apiDesc made up only of p elements comes out as an empty string, although the documentation is all there.

Short descriptions share that cause. The classifier and operation loops call getTextTrim on the shortdesc node, and the value and constructor builders call getChildTextTrim with SHORT_DESCRIPTION. A summary such as "Stops the " plus a codeph holding "Foo" plus " now." loses its most important word in all four places, and nothing signals that anything is gone.

For parseHtmlNode the remedy is to stop trimming piece by piece. I gather the raw text and the rebuilt elements in document order and trim only the finished description. The forced newline goes, because the source's own whitespace now does its job. I considered collapsing each boundary to a single space, but a code listing with nested elements can have a meaningful line break exactly at such a boundary, and collapsing would flatten it. Keeping the whitespace as it stands is simpler and treats listings correctly.

That leaves whitespace at the inside edges of an inner element. Today the recursive call trims it, so the content of a rebuilt tag never begins or ends with blanks from the source. I want to keep that property, but dropping the whitespace could still glue words together when an author writes the space inside the tag. So I move it outwards: leading whitespace goes before the opening tag and trailing whitespace after the closing one. "Call", then a b element holding " now", becomes "Call <b>now</b>", where it is "Call<b>now</b>" plus a newline today.

Finding the inner edges is safe with trim and indexOf. The trimmed string starts with a character that is not whitespace, and everything in front of it is whitespace, so its first occurrence is exactly at the end of the leading run. If the element holds nothing but whitespace, the trimmed string is empty, indexOf gives zero, and the whole run lands behind the closing tag. An empty element gives a bare pair of tags.

For the class description I route apiDesc through parseHtmlNode too. The alternative is to flatten it to plain text with the inner words included, but then two adjacent p elements would join as "One.Two." with no boundary, and lists would be worse. Members already get the tagged form, so whatever displays descriptions probably copes with tags. That is still worth checking in the code that shows the class description, since it receives markup where it received none before.

Short descriptions are different. They are plain text everywhere today and are probably shown in tight places such as summaries, so introducing tags there would be an unwelcome change of form. JDOM's getValue returns the text of an element and all its descendants in order, and trimming that gives the full sentence without markup. For a shortdesc with no child elements it equals the present result, interior whitespace included.

Absence has to keep its meaning. getChildTextTrim returns null when there is no such child, and the value and constructor builders rely on that for a missing shortdesc. The shared helper therefore takes the shortdesc element, or null, and returns null for null. In parseBaseClassifier the second slot is filled only when apiDesc exists, so a classifier without one still reports null, while an empty apiDesc still gives an empty string.

A few things stay deliberately as they are. Attributes on inner elements are still dropped when the tags are rebuilt, and anything in the content that is neither text nor an element, such as a comment, is still skipped. A comment between two words used to glue them together; now the whitespace on both sides survives, which at worst means two spaces in a row and is harmless in HTML. The comment saying the class description is plain text becomes false, so it has to be rewritten along with the one describing the array returned by parseBaseClassifier.

Callers need no changes to compile. The program calls parseMaster with a document and a name, and neither its signature nor the way it picks a classifier is affected. What they notice is the content: member descriptions without the added line breaks, class descriptions with tags, and short descriptions with the missing words restored. Anything comparing the old strings literally would have to be updated, though I would not expect such code outside tests.

Tests should go through parseMaster with small in-memory documents. I would pin a member description with a space before an inline element and a comma right after it, one with the space inside the tag, and a listing whose line break falls next to a nested element. For classes, one case with an inline element, one with only paragraphs, and one with no apiDesc at all. Short descriptions deserve one case each for class, constructor, value and operation, plus a markup-free one showing that its text comes through unchanged.

@@ -135,7 +135,7 @@
 				.hasNext();) {
 			Element node = itr.next();
 			if (node.getName().equals(SHORT_DESCRIPTION)) {
-				shortDescription = node.getTextTrim();
+				shortDescription = parseShortDescription(node);
 			} else if (node.getName().equals(PROLOG)) {
 				metadata = parseMetadata(node);
 			} else if (node.getName().equals(API_CLASSIFIER_DETAIL)) {
@@ -160,8 +160,8 @@
 			classDoc = new ClassDoc(classifier, classifierDetail[0],
 					metadata[0], metadata[1], metadata[2], shortDescription);
 		}
-		// The class description is the plain trimmed text of apiDesc, unlike member descriptions,
-		// which parseHtmlNode rebuilds with their inner tags.
+		// The class description is rebuilt by parseHtmlNode with its inner tags, like the member
+		// descriptions. It is null when the classifier detail has no apiDesc.
 		classDoc.setDescription(classifierDetail[1]);
 		if (related != null) {
 			classDoc.addRelated(related);
@@ -202,7 +202,7 @@
 			} else if (node.getName().equals(API_NAME)) {
 				name = node.getTextTrim();
 			}  else if (node.getName().equals(SHORT_DESCRIPTION)) {
-				shortDesc = node.getTextTrim();
+				shortDesc = parseShortDescription(node);
 			} else if (node.getName().equals(PROLOG)) {
 				metadata = parseMetadata(node);
 			} 
@@ -230,7 +230,7 @@
 	private static ValueDoc parseValue(Element parentNode, String classifier) {
 		String name = parentNode.getChildTextTrim(API_NAME);
 		String[] metadata = parseMetadata(parentNode.getChild(PROLOG));
-		String shortDesc = parentNode.getChildTextTrim(SHORT_DESCRIPTION);
+		String shortDesc = parseShortDescription(parentNode.getChild(SHORT_DESCRIPTION));
 		ValueDoc value;
 		if (metadata == null) {
 			value = new ValueDoc(classifier, name, shortDesc);
@@ -243,34 +243,67 @@
 	}
 
 	/**
-	 * Parses the inner nodes of a Html Description node within an apiDesc tag
+	 * Parses the inner nodes of a Html Description node within an apiDesc tag. Only the
+	 * whitespace around the description as a whole is dropped; whitespace between words and
+	 * inner elements is kept as written.
 	 * 
 	 * @param node
 	 *            the apiDesc node
 	 * @return a string built from the children of apiDesc node
 	 */
 	private static String parseHtmlNode(Element node) {
+		return collectHtml(node).trim();
+	}
+
+	/**
+	 * Joins the text and the rebuilt child elements of a node in document order, without
+	 * trimming. Any other content, such as comments, is skipped.
+	 */
+	private static String collectHtml(Element node) {
 		StringBuilder sb = new StringBuilder();
 		@SuppressWarnings("unchecked")
 		List<Object> content = node.getContent();
-		// Text pieces are trimmed and elements are rebuilt as bare tags with attributes dropped.
-		// For example, content "Call " plus <codeph a="1">f()</codeph> gives
-		// "Call<codeph>f()</codeph>" and a newline, so the space around tags is lost.
 		for (Object element : content) {
 			if (element instanceof Text) {
-				Text textElement = (Text) element;
-				sb.append(textElement.getTextTrim());
+				sb.append(((Text) element).getText());
 			} else if (element instanceof Element) {
-				sb.append("<");
-				sb.append(((Element) element).getName());
-				sb.append(">");
-				sb.append(parseHtmlNode((Element) element));
-				sb.append("</");
-				sb.append(((Element) element).getName());
-				sb.append(">\n");
+				appendElement(sb, (Element) element);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds an element as a bare tag with attributes dropped. For example, content "Call "
+	 * plus <codeph a="1">f()</codeph> plus ", then" gives "Call <codeph>f()</codeph>, then".
+	 */
+	private static void appendElement(StringBuilder sb, Element element) {
+		String name = element.getName();
+		String inner = collectHtml(element);
+		String trimmed = inner.trim();
+		// Whitespace at the inner edges moves outside the tag, so the tag's content is trimmed
+		// but the words on both sides of the tag stay apart.
+		int start = inner.indexOf(trimmed);
+		sb.append(inner.substring(0, start));
+		sb.append("<");
+		sb.append(name);
+		sb.append(">");
+		sb.append(trimmed);
+		sb.append("</");
+		sb.append(name);
+		sb.append(">");
+		sb.append(inner.substring(start + trimmed.length()));
+	}
+
+	/**
+	 * Short descriptions are plain text: inner tags are left out, but the words inside them are
+	 * kept. Returns null when there is no shortdesc node.
+	 */
+	private static String parseShortDescription(Element node) {
+		if (node == null) {
+			return null;
+		}
+		return node.getValue().trim();
 	}
 
 	/**
@@ -281,7 +314,7 @@
 			String classifier) {
 		ConstructorDoc ctor;
 		String[] metadata = parseMetadata(parentNode.getChild(PROLOG));
-		String shortDesc = parentNode.getChildTextTrim(SHORT_DESCRIPTION);
+		String shortDesc = parseShortDescription(parentNode.getChild(SHORT_DESCRIPTION));
 		List<ParamDoc> params = null;
 		Element detailNode = parentNode.getChild(API_CONSTRUCTOR_DETAIL);
 		params = parseParams(detailNode,"apiConstructorDef");
@@ -396,13 +429,17 @@
 
 	/**
 	 * Index 0 holds the base classifier text from apiClassifierDef/apiBaseClassifier. Index 1
-	 * holds the trimmed apiDesc text directly under the detail element, or null when absent.
+	 * holds the apiDesc directly under the detail element, rebuilt with its inner tags, or null
+	 * when absent.
 	 */
 	private static String[] parseBaseClassifier(Element parentNode) {
 		String[] detail = new String[2];
 		detail[0] = parentNode.getChild(API_CLASSIFIER_DEF).getChild(
 				API_BASE_CLASSIFIER).getTextTrim();
-		detail[1] = parentNode.getChildTextTrim(API_DESC);
+		Element descNode = parentNode.getChild(API_DESC);
+		if (descNode != null) {
+			detail[1] = parseHtmlNode(descNode);
+		}
 		return detail;
 	}
 
